The tag row on the family summary page shows wrong or phantom tags when the server's tag string is not perfectly tight. An entry with surrounding spaces, such as the " 4" in "1, 4", does not parse and is shown as a type 0 tag instead of type 4. An empty entry, as in "1,,4" or ",3", produces an extra type 0 tag. A whitespace-only string still produces one tag. A spacer is also left after the last tag. The row should show exactly the tags listed, in order, separated by the usual gap.

Today showBrief builds the tag row inline. If data.tag passes StringUtil.isNotEmpty, it splits the string on commas. For every piece it creates a FamilyTagView, sets its type to NumberUtil.parseInt(split[i], 0) and adds it to tagFlow. It then adds a Space that it sizes to 5dp by 0. The pieces are never trimmed or checked for emptiness, and the spacer is attached after every tag, including the last one.

That causes four visible faults, all in how this screen reads its own tag field. A piece with surrounding whitespace such as " 4" most likely fails to parse, because a plain integer parse does not accept spaces, so it falls back to 0. A tag the server meant as type 4 is drawn as type 0. An empty piece, which split yields for ",3" or "1,,4", also becomes a type 0 tag even though nothing was listed there. Java's split already drops trailing empty strings, so "1,4," is harmless, but leading and doubled commas are not. A string made only of spaces passes isNotEmpty and produces one type 0 tag. Finally, the trailing 5dp spacer has no tag after it. In a flow layout it can end up wrapped onto a row of its own, or it pads the end of the row for no reason.

Here is what two inputs give today. With "1, 4" the row gets tag 1, a spacer, tag 0 and a spacer. With ",3" it gets tag 0, a spacer, tag 3 and a spacer. After the fix, "1, 4" gives tag 1, a spacer and tag 4. ",3" gives only tag 3, and "2" gives a single tag with no spacer.

I am moving the loop out of showBrief into a small private method, addTags, that takes the raw tag string. showBrief is already long, and the tag rules now need a few branches of their own. The call sits exactly where the old block was, so the row is still filled at the same point, between the rank text and the create time. The method keeps the same entry check, StringUtil.isNotEmpty, and the same CollectionUtil.isArrayNotEmpty check on the split. It returns early instead of nesting. Each piece is trimmed, and blank pieces are skipped, which also covers the whitespace-only string.

I am deliberately keeping the rule that a non-blank piece that still does not parse becomes type 0. That behaviour was documented in the old comment, and FamilyTagView may treat 0 as a real fallback look. Dropping such tags would change behaviour beyond what this fix is about. Only the cases where nothing was actually listed stop producing a tag.

For spacing, I considered keeping a spacer after every tag and removing the last child afterwards. Deciding up front with a flag is simpler and does not depend on what tagFlow already holds. A hasTag flag is set once the first real tag has gone in. Every later tag is preceded by a Space built and sized exactly as before: it is added to tagFlow and then given ViewUtil.setSize with DimenUtil.dp2px(5.0F) and 0. The order of addView before setSize matches the old code, so the layout params are set the same way. The gap between two tags stays 5dp.

Edge cases: a null or empty string still adds nothing, and so does one made only of commas, since split then returns no pieces. A string of commas and spaces leaves only blank pieces, all of which are skipped, so the row stays empty rather than showing zeros. Nothing else in showBrief depends on the tag views, and the brief field and the member slots are untouched. No caller is affected, because launch, launchFromCocos and the intent keys stay as they are. The comment that described the old per-tag spacer moves into the new method's javadoc and now says the spacer sits only between tags.

A test on tagFlow's children should pin this down. "1, 4" should yield exactly three children: a FamilyTagView of type 1, a Space and a FamilyTagView of type 4. ",3" should yield one FamilyTagView of type 3. "x" should still yield one tag of type 0 and no Space. A string like " , " should yield no children at all.

@@ -134,26 +134,7 @@
             contentBinding.tvRank.setText(R.string.family_brief_rank_unknown);
         }
         //标签
-        if (StringUtil.isNotEmpty(data.tag)) {
-            // The tag string is a comma-separated list of numeric tag types. For example, "1,4"
-            // adds two FamilyTagViews of types 1 and 4, each followed by a Space. An entry that
-            // does not parse becomes type 0.
-            String[] split = data.tag.split(",");
-            if (CollectionUtil.isArrayNotEmpty(split)) {
-                for (int i = 0; i < split.length; i++) {
-                    FamilyTagView tagView = new FamilyTagView(this);
-                    tagView.setTagType(NumberUtil.parseInt(split[i], 0));
-                    contentBinding.tagFlow.addView(tagView);
-
-                    Space space = new Space(this);
-                    contentBinding.tagFlow.addView(space);
-
-                    // Each tag is followed by a spacer 5dp wide and 0 high, which gives the gap
-                    // between tags in the flow.
-                    ViewUtil.setSize(space, DimenUtil.dp2px(5.0F), 0);
-                }
-            }
-        }
+        addTags(data.tag);
 
         contentBinding.tvCreateTime.setText(ResUtil.getFormattedString(R.string.family_brief_create_time, data.create_time));
         // Shows current members over the limit, for example "12/50".
@@ -213,6 +194,38 @@
     }
 
     /**
+     * Adds the tags of a comma-separated list of numeric tag types to tagFlow. Entries are
+     * trimmed before parsing and blank entries are skipped, so "1, 4" gives types 1 and 4 and
+     * ",3" gives only type 3. A non-blank entry that does not parse still becomes type 0. A
+     * spacer 5dp wide and 0 high sits only between two tags, never after the last one.
+     */
+    private void addTags(String tag) {
+        if (!StringUtil.isNotEmpty(tag)) {
+            return;
+        }
+        String[] split = tag.split(",");
+        if (!CollectionUtil.isArrayNotEmpty(split)) {
+            return;
+        }
+        boolean hasTag = false;
+        for (int i = 0; i < split.length; i++) {
+            String entry = split[i].trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (hasTag) {
+                Space space = new Space(this);
+                contentBinding.tagFlow.addView(space);
+                ViewUtil.setSize(space, DimenUtil.dp2px(5.0F), 0);
+            }
+            FamilyTagView tagView = new FamilyTagView(this);
+            tagView.setTagType(NumberUtil.parseInt(entry, 0));
+            contentBinding.tagFlow.addView(tagView);
+            hasTag = true;
+        }
+    }
+
+    /**
      * Tells the two registered views apart by reference comparison.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
